The account transfer callback receiver only understands transaction codes 1 to 7. Any other code is refused with false, and because the dispatch method is final, a subclass has no way to take such a code itself. If the remote side starts sending a callback this class does not know, the only option is to rewrite the receiver.

Subclasses should be able to handle extra codes on their own. They should also be able to check which codes the receiver already claims. Codes 1 to 7 must keep working exactly as today, and unknown codes must still be reported as unhandled by default.

Today zza is a final switch over the transaction code. Codes 1 to 7 each read their arguments from the incoming parcel in written order, all but code 4 call zzc.zzb on the parcel, and each forwards to one zzat method. The default branch returns false, and the comment above it says that is so the caller can treat the code as unhandled. Since zza is final, that false is the end of the road. A subclass such as zzan, which extends zzas, cannot override zza to add a case, so it has no hook for a code beyond the seven.

I want to keep the seven cases untouched and open only the default branch. The least invasive way is a protected, overridable method that the default branch calls with exactly the four values zza received: code, in, out and flags. zza returns that method's result. Its default body returns false, so a class that does not override it behaves as before. An unknown code still comes back as false, and the caller's handling of unhandled codes keeps working.

I considered making zza non-final so subclasses could override it and call super. That would let a subclass also change the handling of codes 1 to 7, which is more than anyone needs, and it would weaken the guarantee that these codes always reach zzat in the same way. I also considered adding new abstract methods for extra codes. That would break every existing subclass, including zzan, and it would mean inventing callbacks that zzat does not declare. A single hook with a safe default avoids both problems.

For subclasses to use the hook safely, they need to know which codes zza keeps for itself. I plan to name the bounds as FIRST_KNOWN_CODE, 1, and LAST_KNOWN_CODE, 7, and add a small static isKnownCode that tests whether a code lies in that inclusive range. Every value from 1 to 7 has a case in the switch, code 4 included, even though it reads nothing. The range check therefore matches the switch exactly, and isKnownCode is true precisely when the default branch is not taken. An override can use it to assert that a code it means to handle is not one zza already consumes. A test can use it to check that the constants and the switch agree. The constants are protected and isKnownCode is public, so code outside the hierarchy, such as a test, can call the check without reaching the constants.

Take code 2 with a Status and a zzw in the parcel. Today zza reads both, calls zzc.zzb, calls zzf and returns true. Afterwards nothing changes: the case is the same and the hook is never reached. Take code 8. Today zza returns false right away. Afterwards the default branch calls onUnknownCode(8, in, out, flags). Without an override that returns false, so zza still returns false. If a subclass overrides it to read its own arguments and return true, zza returns true and the transaction counts as handled. Code 0 and negative codes behave like code 8.

The hook receives the parcels exactly as zza got them. zza reads nothing from in before reaching the default branch and writes nothing to out. Whatever the superclass zzb did before calling zza, probably checking the interface token, has already happened by then, so an override starts at the first argument. The documentation should say that zza itself touched neither parcel. It should also say that an override writes a reply only when the call expects one, because a one-way call, signalled through flags, has no reply to fill.

Several comments have to follow. The header says zza never writes to the reply parcel. That stays true of zza, but an override may now write to out, so the sentence should say so and name the hook. The comment that opens the switch should mention that any other code goes to the hook with the parcels untouched. The comment on the default branch no longer describes a plain false. It should say the hook's result is returned and that the default result is false.

Nothing visible to existing callers changes. The constructor still passes the same interface name to zzb, the seven cases read and dispatch in the same order, and zzan keeps compiling because the new method has a body. The names onUnknownCode and isKnownCode are unlikely to clash with zzat's methods, which all follow the zz-letter pattern, though that still has to be checked against the interface.

A test should pin down four things. isKnownCode is true for 1 through 7 and false for 0 and 8. An unknown code on a subclass without an override makes zza return false. An override returning true makes zza return true for that code and leaves the parcels as the override left them. A known code such as 5 never reaches the hook, even when the subclass overrides it.

@@ -2,7 +2,9 @@
  * Receives incoming callback calls, turns each call's parcel into typed arguments and forwards
  * them to the zzat methods that a subclass supplies. The constructor gives zzb a fixed interface
  * name. zza reads the arguments in their written order and calls zzc.zzb on the parcel before
- * dispatching. It never writes to the reply parcel.
+ * dispatching. zza itself never writes to the reply parcel. A code outside FIRST_KNOWN_CODE to
+ * LAST_KNOWN_CODE goes to onUnknownCode, which a subclass may override to handle callbacks that
+ * zzat does not declare; by default it reports the code as unhandled.
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class zzas extends zzb implements zzat {
+    /** Lowest transaction code that zza turns into a zzat call. */
+    protected static final int FIRST_KNOWN_CODE = 1;
+
+    /** Highest transaction code that zza turns into a zzat call. */
+    protected static final int LAST_KNOWN_CODE = 7;
+
     public zzas() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
     }
@@ -22,7 +30,8 @@
     @Override
     public final boolean zza(int code, Parcel in, Parcel out, int flags) {
         // Codes 1 to 7 go to zzh, zzf, zzg, zze, zzd, zzb and zzc in that order. For example, code
-        // 2 reads a Status, then a zzw, and then calls zzf with both.
+        // 2 reads a Status, then a zzw, and then calls zzf with both. Any other code goes to
+        // onUnknownCode with the parcels untouched.
         switch (code) {
             case 1: {
                 Status status = (Status) zzc.zza(in, Status.CREATOR);
@@ -66,11 +75,31 @@
                 zzc(payload);
                 break;
             }
-            // An unknown code returns false so the caller can treat it as unhandled. Every handled
-            // code falls through to return true.
+            // An unknown code goes to onUnknownCode, whose result is returned as is. By default
+            // that is false, so the caller can treat the code as unhandled. Every handled code
+            // falls through to return true.
             default:
-                return false;
+                return onUnknownCode(code, in, out, flags);
         }
         return true;
     }
+
+    /**
+     * Returns whether zza turns the given transaction code into a zzat call itself. A subclass
+     * that handles extra codes in onUnknownCode can use this to make sure it does not claim one
+     * of them.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_KNOWN_CODE && code <= LAST_KNOWN_CODE;
+    }
+
+    /**
+     * Called by zza for a transaction code that it does not dispatch. zza has read nothing from
+     * in and written nothing to out. An override that handles the code reads its arguments from
+     * in, writes a reply to out only if the call expects one, and returns true. The default
+     * returns false, so the code is reported as unhandled.
+     */
+    protected boolean onUnknownCode(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
